Several checks in the login and WebView tests fail without saying what went wrong. The two backend reports are asserted together, so a failure cannot tell which request was never sent. A link to another host that starts no activity ends in a NullPointerException instead of a test failure. The game-layer visibility checks print only raw numbers. Each failure should say plainly which expectation broke.

In the full login test, `assertTrue(served("client/video_finish_times?") && served("toutiao/client_report?"))` folds two separate requests into one boolean. If either request is missing, JUnit throws a bare AssertionError with no message, and nothing tells whoever reads it which call the app skipped. The visibility checks after it compare View constants with plain assertEquals. A layer that never becomes visible fails as "expected:<0> but was:<4>", and the reader has to remember that 0 is VISIBLE and 4 is INVISIBLE.

The WebView client test has a worse gap. After `shouldOverrideUrlLoading` on another host, it takes `getNextStartedActivity()` and calls `browser.getAction()` on it straight away. If the client returns true but never starts the browser intent, the result is null. The test then stops with a NullPointerException inside the test body, which looks like a broken test, not a broken app. In the same-host part, `assertNull(...getNextStartedActivity())` and the two neighbouring checks also carry no message. A stray activity shows up only as "expected null, but was:<Intent{...}>".

I could have moved the reports and visibility into small helper methods with their own messages. They are used once each, though, and a helper would only hide the point of each check. Splitting the && into two assertions and adding a message to each existing assertion keeps every check exactly as strict as before and puts the meaning next to the value. An assertNotNull on `browser` before its fields are read makes the missing activity a real assertion failure. The later equality checks on action and data string stay as they are. The message texts describe the expected behaviour and do not name the reporting backend.

No check is dropped or loosened. The two report conditions are still both required, and the visibility, URL, same-host and no-activity checks compare the same values. Only the failure output changes. The other assertions in these tests, such as the userinfo query, the URL shape, the 404 reload and the SSL cancel, are not touched here. The URL checks already pass the URL as their message.

Two examples. Suppose the app sends video_finish_times but not the client report. Today the test fails with "java.lang.AssertionError" and a null message. Afterwards it fails with "the login must send the client report". Suppose the client returns true for "https://other.example.org/page" but starts nothing. Today the test dies with a NullPointerException at `browser.getAction()`. Afterwards it fails with "a link to another host must start an activity". With the app working as intended, both tests still pass exactly as before.

@@ -54,13 +54,17 @@
         assertTrue(url, url.startsWith(CConstant.url + "?v="));
         assertTrue(url, url.endsWith("&openid=oid_code1&photo=https%3A%2F%2Fimg.example.com%2Favatar.png&nickname=Player%201%20%26%20%232"
                 + "&watch=1&appid=YOUR_WX_APP_ID&channel=YOUR_CHANNEL_ID&shareUrl=https://share.example.com/invite"));
-        assertTrue(served("client/video_finish_times?") && served("toutiao/client_report?"));
+        // Each report is checked on its own, so a failure names the request that was never sent.
+        assertTrue("the login must ask for client/video_finish_times", served("client/video_finish_times?"));
+        assertTrue("the login must send the client report", served("toutiao/client_report?"));
         // The game layer shows once the page is ready.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.game_container).getVisibility());
+        assertEquals("the game layer must stay INVISIBLE until the page is ready",
+                View.INVISIBLE, activity.findViewById(R.id.game_container).getVisibility());
         bridge().onGameReady();
         // runFor moves looper time forward 300 ms, so a delayed step in showing the game has run.
         runFor(300);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.game_container).getVisibility());
+        assertEquals("the game layer must be VISIBLE 300 ms after onGameReady",
+                View.VISIBLE, activity.findViewById(R.id.game_container).getVisibility());
         ViewGroup root = (ViewGroup) activity.findViewById(R.id.game_container).getParent();
         // The game container must come after the loading view in its parent, which draws it on
         // top.
@@ -112,17 +116,22 @@
         android.webkit.WebView view = webView();
         WebViewClient client = shadowOf(view).getWebViewClient();
         // Another host goes to the system browser.
-        assertTrue(client.shouldOverrideUrlLoading(view, "https://other.example.org/page"));
+        assertTrue("a link to another host must be taken away from the WebView",
+                client.shouldOverrideUrlLoading(view, "https://other.example.org/page"));
         Intent browser = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://other.example.org/page", browser.getDataString());
+        // Without this check a missing intent would end the test in a NullPointerException.
+        assertNotNull("a link to another host must start an activity", browser);
+        assertEquals("the link must open with ACTION_VIEW", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("the browser must get the link unchanged",
+                "https://other.example.org/page", browser.getDataString());
         // The game's host stays in the WebView, with the page as Referer.
         shadowOf(activity.getApplication()).clearNextStartedActivities();
         // Same host as the game, other file, so it must load in the WebView and start no activity.
         String page = CConstant.url.replace("index.html", "level2.html");
-        assertTrue(client.shouldOverrideUrlLoading(view, page));
-        assertEquals(page, shadowOf(view).getLastLoadedUrl());
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertTrue("a page on the game's host must be handled by the client", client.shouldOverrideUrlLoading(view, page));
+        assertEquals("a page on the game's host must load in the WebView", page, shadowOf(view).getLastLoadedUrl());
+        assertNull("a page on the game's host must start no activity",
+                shadowOf(activity.getApplication()).getNextStartedActivity());
         // A res/ file that localFilelist.txt does not list goes to the network.
         assertNull(client.shouldInterceptRequest(view, request(CConstant.url.replace("index.html", "a.png"))));
         // A 404 on the game page loads it again.
